Check-out waits for the remaining tracking points to be pushed, but that wait has no limit. If the push never reports back, the task blocks forever and the driver screen never hears a result. If the wait is interrupted, check-out goes ahead without knowing whether the points were sent, and they may be lost once the session drops its tracking id. Check-out should give up after a bounded time and report a timeout to the delegate. The driver should stay checked in so the attempt can be retried. The limit should be adjustable for tests.

Today the check-out branch of doInBackground calls pushRemainingTrackingPoints before anything else. That private method is synchronized on the task. It starts a DriverPushPointTask on THREAD_POOL_EXECUTOR whose callback synchronizes on the same task and calls notify, and then it calls a bare wait(). Holding the monitor while the push task starts means an early notify cannot slip in before the wait, as the existing comment explains. What the method cannot do is stop waiting. If the callback never fires, the background thread parks forever. doInBackground never returns and onPostExecute never runs, so the delegate is never called. A thread from the shared pool is also tied up for good. The callback probably fires from the push task's onPostExecute however that task ends, but nothing in this class guarantees it.

The interrupt path has a weakness of its own. The catch restores the interrupt flag, logs, and returns normally. The comment there admits that check-out then continues without knowing whether the push finished. The next lines call Check.out and update the session with a null tracking. According to the earlier comment, DriverPushPointTask sends nothing once tracking is null. So any points that did not make it are stranded at that point. A bare wait() can also wake spuriously, and the method would treat that as success and carry on.

I want the wait to have an upper bound, and I want check-out to be refused when the push cannot be confirmed. Refusing is the safer of the two possible outcomes. If the push is unconfirmed and check-out goes ahead anyway, the tracking id is thrown away and the points may be lost. If check-out is refused, the server is never told, the account status stays IN, the tracker service keeps running, and the session keeps its tracking id. A second tap on the check button then simply tries again. The delegate already receives whatever exception doInBackground caught, and Crashlytics already logs it. Throwing from the wait is therefore enough to reach the driver screen without touching onPostExecute.

For the mechanism, I replace the monitor pair with a CountDownLatch of one. The code suggests another route: keep synchronized, wait and notify, and add a boolean flag plus a deadline loop around wait(long). That works, but it spreads timing arithmetic across the method and still depends on the method holding the monitor. A latch covers every case by itself. A countDown that arrives before await is remembered. A spurious wakeup cannot happen. await with a timeout returns false when time runs out. The latch is a local captured by the callback lambda, so the method no longer needs to be synchronized. Nothing else in the class locks on the task, so dropping the monitor changes no other behaviour.

On timeout the method throws java.util.concurrent.TimeoutException from the standard library. A new exception type in the project's exeptions package would mean defining something outside this class for no real gain. The message carries the limit in milliseconds. On interruption the method still restores the flag and logs as before, but now it rethrows the InterruptedException instead of swallowing it. Both exceptions are checked, so the method declares them. doInBackground already catches Exception, so they end up in the exception field like any other failure.

The limit needs a default and a way to change it. I add a DEFAULT_PUSH_TIMEOUT_MILLIS constant of thirty seconds, written as TimeUnit.SECONDS.toMillis(30), and a final pushTimeoutMillis field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. The driver activity and the parent test both construct the task with a context and a delegate (a method reference in the activity, a lambda in the test), so they keep compiling and keep the thirty-second behaviour. The new constructor is public because the tests live in a different package from this class. It rejects a zero or negative limit with an IllegalArgumentException. A zero limit would make every check-out time out at once, which can only be a mistake.

The existing comment also says the method must run off the main thread, because the callback comes from the push task's onPostExecute on the main thread. If the wait ever ran on the main thread, the callback could never be delivered. Before, that meant a silent deadlock. With a timeout it would mean a guaranteed timeout after the full wait. Neither is useful, so I turn the comment into a check. If Looper.myLooper() equals Looper.getMainLooper(), the method throws IllegalStateException before it starts the push. That needs an import of android.os.Looper. On the normal path this never fires, because doInBackground runs on a pool thread.

A normal check-out looks the same under both versions. Suppose the push task reports back after about two seconds. Today wait() returns once notify arrives and check-out proceeds. With the new lines, await returns true after about 2000 ms, well inside the 30000 ms default, and check-out proceeds identically. Check.out is sent, the status becomes OUT, the tracker stops, branches are reset, and the delegate receives null.

Now suppose the callback never fires. Today the thread waits indefinitely and the driver screen is left hanging. With the new lines, await returns false after 30000 ms and the method logs and throws. The delegate receives a TimeoutException whose message reads "remaining tracking points were not pushed within 30000 ms". Check.out is never called, the session keeps status IN and its tracking id, and the branch reset and student clear at the end do not run.

There is one edge case I should name honestly. After a timeout the first push task may still be running, and a retry starts a second one. Whether the two can send the same points twice depends on how DriverPushPointTask picks and removes points. It probably removes what it has sent, but that still has to be checked. If the late push does finish, its countDown lands on a latch nobody is waiting on, which is harmless.

Cancellation deserves a sentence. AsyncTask.cancel(true) interrupts the worker thread, which now aborts check-out instead of letting it run on. In that case AsyncTask calls onCancelled rather than onPostExecute, so the delegate hears nothing, just as it heard nothing about a cancelled task before. I leave that as it is, because it concerns cancellation in general and not the push wait.

Comments have to follow the code. The doInBackground javadoc gains a sentence saying that an unfinished or interrupted push means the check-out is not sent and the driver stays checked in. The check-out branch gains a note that the call throws, so nothing below it runs. The javadoc of pushRemainingTrackingPoints states the bound and lists the three exceptions. The old comments about holding the monitor and about continuing without knowing are replaced, since both become false.

A test should pin down three things using the new constructor with a short limit such as 100 ms. First, when the push callback never arrives, the delegate receives a TimeoutException and the account status is still IN afterwards. Second, when the callback arrives promptly, the delegate receives null and the status is OUT. Third, constructing the task with a limit of 0 throws IllegalArgumentException. The existing two-argument use in the parent test should keep passing unchanged.

New imports are limited to Looper, CountDownLatch, TimeUnit and TimeoutException. All of them come from the platform or the standard library, so the change adds no dependency.

@@ -19,7 +19,12 @@
 import ir.jalsatia.school.services.CurrentLocationService;
 import ir.jalsatia.school.session.SessionDriver;
 
+import android.os.Looper;
+
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class registers the start and end of the transfer.
@@ -29,9 +34,15 @@
 public class DriverCheckTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = DriverCheckTask.class.getSimpleName();
 
+    /**
+     * How long check-out waits by default for the remaining tracking points to be pushed
+     */
+    private static final long DEFAULT_PUSH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private Context context;
     private Delegate delegate;
     private Exception exception;
+    private final long pushTimeoutMillis;
 
     /**
      * A class constructor that takes the application context, and delegate
@@ -40,15 +51,31 @@
      * @param delegate instance of the {@link DriverCheckTask.Delegate},Implemented by the view for informing corresponding status of this task when it is finished
      */
     public DriverCheckTask(Context context, Delegate delegate) {
+        this(context, delegate, DEFAULT_PUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A class constructor that also takes the longest time check-out waits for the remaining
+     * tracking points to be pushed
+     *
+     * @param context A context of the caller, It's purpose is to access to the application environment.
+     * @param delegate instance of the {@link DriverCheckTask.Delegate},Implemented by the view for informing corresponding status of this task when it is finished
+     * @param pushTimeoutMillis Milliseconds to wait for the push before check-out fails, must be positive
+     */
+    public DriverCheckTask(Context context, Delegate delegate, long pushTimeoutMillis) {
+        if (pushTimeoutMillis <= 0)
+            throw new IllegalArgumentException("pushTimeoutMillis must be positive: " + pushTimeoutMillis);
         this.context = context;
         this.delegate = delegate;
+        this.pushTimeoutMillis = pushTimeoutMillis;
     }
 
     /**
      * Get information of session driver about check status.
      * get the current location. and check the driver's location status
      * Before checking out, the remaining tracking points are pushed by the
-     * {@link #pushRemainingTrackingPoints()} method
+     * {@link #pushRemainingTrackingPoints()} method. If that push does not finish in time, or the
+     * wait is interrupted, the check-out is not sent and the driver stays checked in
      * Start the tracking service. if the driver has entered
      * Stop the tracking service. if the driver has exited
      * Reset all school branches to not reached and delete the students entered
@@ -79,6 +106,8 @@
             if (isCheckedIn) { // check-out
                 // Points must be pushed while the session still holds the tracking id. The update
                 // below sets tracking to null, after which DriverPushPointTask sends nothing.
+                // The call throws if the push does not finish, so nothing below runs, the server
+                // is not told and the session keeps the tracking id for another attempt.
                 pushRemainingTrackingPoints();
                 Check.out(context, currentLocation);
                 account.setCheckStatus(SessionDriver.Account.Check.OUT);
@@ -117,24 +146,38 @@
     }
 
     /**
-     * Push the remaining tracking points and wait until the push task has finished
-     */
-    private synchronized void pushRemainingTrackingPoints() {
-        // This method holds the monitor until wait releases it, so the callback's notify cannot
-        // arrive before the wait starts. The callback runs in the push task's onPostExecute on the
-        // main thread, so this must be called off the main thread.
-        new DriverPushPointTask(context, () -> {
-            synchronized (DriverCheckTask.this) {
-                DriverCheckTask.this.notify();
-            }
-        }).executeOnExecutor(THREAD_POOL_EXECUTOR);
+     * Push the remaining tracking points and wait until the push task has finished, but no longer
+     * than the push timeout of this task
+     *
+     * @throws TimeoutException if the push task has not finished within the push timeout
+     * @throws InterruptedException if this thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main thread, where the push could never report back
+     */
+    private void pushRemainingTrackingPoints() throws TimeoutException, InterruptedException {
+        // The callback runs in the push task's onPostExecute on the main thread, so waiting there
+        // would block that callback for good.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("remaining tracking points cannot be awaited on the main thread");
+
+        // The latch is opened once by the callback. It cannot wake spuriously, and a countDown
+        // that arrives before await starts is not lost.
+        final CountDownLatch pushed = new CountDownLatch(1);
+        new DriverPushPointTask(context, () -> pushed.countDown())
+                .executeOnExecutor(THREAD_POOL_EXECUTOR);
+
+        final boolean finished;
         try {
-            wait();
+            finished = pushed.await(pushTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. Check-out then continues without knowing whether the
-            // push finished.
+            // Restores the interrupt flag and gives up on check-out, since it is unknown whether
+            // the push finished.
             Thread.currentThread().interrupt();
             Log.e(TAG, e.toString());
+            throw e;
+        }
+        if (!finished) {
+            Log.e(TAG, "tracking point push did not finish within " + pushTimeoutMillis + " ms");
+            throw new TimeoutException("remaining tracking points were not pushed within " + pushTimeoutMillis + " ms");
         }
     }
 
